Every test for DOMParser.exe uses documents with one to three siblings, so nothing checks how the comparison behaves on a body of realistic size. The comparison is the hot path of the tool and runs on every edit. If it slowed down badly as siblings grow, or mismatched elements deep in a long list, no test would notice. We want cases with a few hundred sibling media, kept under a generous time limit. They should check that identical documents give no commands and that a single added or dropped media at the end gives exactly one line.

The existing cases each build a body with at most three media, a port, a link or a context. They pin down which command is written for which difference, but each document is tiny. Comparing two documents probably means matching every element of the new tree against the siblings of the old one, by id, by name or by attributes. So the cost of exe grows at least with the number of siblings, and possibly with its square. A regression that added another nested scan, or one that stopped matching early, would still pass every present test, because with three siblings even a cubic search costs nothing.

Correctness is also at stake, not only time. With a handful of siblings, a lookup that only examined the first few old elements, or that compared against the wrong index, could still give the expected lines by chance. A long body where the only difference sits at the very end makes such a mistake show up as a spurious add or remove line.

I want a helper that builds media m0 up to m(fim−1) in order. Each one gets a src and a top property, so the comparison has attributes and a child to walk for every sibling, not just an id. A StringBuilder loop is enough. The test then builds one document of 400 media and wraps three saida calls in a time bound. The first compares the document with itself and expects an empty list. The second compares 401 media against 400 and expects only addNode(baseID,doc,body,media0.xml): the appended media is m400 and is the first and only file written, so it is numbered 0, and a single added media lands under body as in missingAttributeIsNotEqual. The third reverses the documents and expects removeNode(baseID,doc,corpo,m400). That is the same corpo form the removal of m3 gets in the existing add and remove test.

For the bound I use assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the lambda on another thread and abandons it on expiry. saida assigns the parser field and writes saida.txt under parser.Path, and I would rather not leave a thread writing that file while the next test starts. assertTimeout runs on the calling thread, waits for completion and then fails if the limit was exceeded. It also returns the supplier's value, so I can pass the list straight to assertEquals and keep the same assertion shape as the rest of the file. The lambda () -> saida(doc, doc) resolves to the ThrowingSupplier overload because it yields a value, and saida's checked Exception is allowed there.

The limit of ten seconds is deliberately loose. The point is to catch a blow-up, not to benchmark. 400 siblings is large enough that a quadratic walk over DOM node lists does real work. An accidental extra level of nesting would then take far longer than a linear or mildly quadratic comparison, while an ordinary build machine still finishes well inside the bound.

Example: with total at 400, doc holds m0 to m399 with top values 0 to 399. Under the present file no case exercises that size at all. Under the new case, saida(doc, doc) must return an empty list. saida(ncl("", medias(0, 401)), doc) must return exactly one element, the addNode line for media0.xml. No line may appear for any of the 400 shared media, which would happen if one of them were matched against the wrong old sibling.

The imports need assertTimeout next to the other static assertions and java.time.Duration beside LocalDate. The header comment lists the covered cases, so it should also mention the many-sibling documents and the time bound. Otherwise it stops describing the file.

An edge case is that total is captured by the lambdas, which is fine because it is never reassigned. Each saida call still builds a fresh DOMParser, so the three runs do not share numbering state, and media0.xml is right for the add case. The added and removed media are placed at the end on purpose, as the last candidate any sibling search reaches. A change deep in the middle is left to the smaller cases that already pin property updates.

@@ -4,17 +4,20 @@
  * helpers ncl and saida build the documents and run each comparison on a fresh parser, so the
  * parser field always holds the latest run. The cases cover elements matched by id, by name or by
  * attributes alone, property value changes, links and binds, nested bases, and the numbering of
- * the XML files written for added elements.
+ * the XML files written for added elements. Bodies with a few hundred sibling media check that the
+ * comparison still gives only the needed lines and finishes within a generous time bound.
  */
 package br.dorvavo.deinf.laws.nclinTime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -254,4 +257,33 @@
 		assertEquals("addRule(baseID,doc,rule0.xml)\n",
 				new DOMParser().exe(ncl(String.format(base, "2"), ""), ncl(String.format(base, "1"), "")));
 	}
+
+	// exe stays fast on documents with many siblings
+
+	/** The media m{inicio} up to m{fim - 1}, in order, each with a src and one top property. */
+	private static String medias(int inicio, int fim) {
+		StringBuilder corpo = new StringBuilder();
+		for (int i = inicio; i < fim; i++) {
+			corpo.append("<media id=\"m").append(i).append("\" src=\"").append(i).append(".png\">")
+					.append("<property name=\"top\" value=\"").append(i).append("\"/></media>");
+		}
+		return corpo.toString();
+	}
+
+	@Test
+	void manySiblingsAreComparedWithinATimeBound() throws Exception {
+		int total = 400;
+		// The bound is loose on purpose: it catches a comparison that blows up with the number of
+		// siblings, not an ordinary slow machine.
+		Duration limite = Duration.ofSeconds(10);
+		String doc = ncl("", medias(0, total));
+		// Every media must be matched with its own old sibling, so identical documents give no line.
+		assertEquals(List.of(), assertTimeout(limite, () -> saida(doc, doc)));
+		// The media appended last is the only one added, and the first file written, so media0.xml.
+		assertEquals(List.of("addNode(baseID,doc,body,media0.xml)"),
+				assertTimeout(limite, () -> saida(ncl("", medias(0, total + 1)), doc)));
+		// The media dropped from the end is removed by its id, under corpo as for a single media.
+		assertEquals(List.of("removeNode(baseID,doc,corpo,m" + total + ")"),
+				assertTimeout(limite, () -> saida(doc, ncl("", medias(0, total + 1)))));
+	}
 }
